Extension tabs can show outdated rows when a list is reset while one of its pages is still loading. After a sort change, a tab that is not in front can receive a late page in the old order. Because that tab is then no longer empty, it is not reloaded when selected. After a pull-to-refresh, a late "load more" page can land behind the fresh first page, and the same rows then appear twice. Rows requested before a reset must never reach the list after it, and ordinary paging must keep working as it does now.

Loading a tab has two halves. loadNext reads page.page, computes an offset and queries on a worker thread. It then hands the rows to App.runWhenReady, where they are applied under writeLock. Between the two halves the tab can be reset, either by refreshAllPages or by a pull that goes through loadPageAsync. Nothing in the second half checks for that. The only condition on the page number there is whether page_ is 1, and that only decides if the existing items are cleared first.

The worse case is a tab that is not in front. Suppose page.page is 3, so loadNext computes (3 - 1) * 30 = 60 as the offset, and the user switches tabs and changes SORT while that query runs. The setter calls refreshAllPages, which empties every tab and relies on the hidden ones being empty when they are next selected. The late result then arrives with page_ equal to 3, so nothing is cleared and the rows from offset 60, in the old order, become the tab's only content. The tab is not empty any more, so selecting it triggers no reload, and its first 60 rows stay missing until the next refresh.

The pull-to-refresh case is milder but also wrong. Say a page 2 load with offset 30 is running when the user pulls. loadPageAsync sets page.page to 1 and loads again. If the page 1 rows are applied first, the page 2 rows are appended behind them, while page.page still says 1. The next load-more probably raises it to 2 and fetches offset 30 again, so those rows appear twice.

The lock does not help here, because it only keeps two changes from overlapping. The late batch takes the lock quite properly, just after the reset has released it. What is missing is a way for the batch to know that it belongs to an earlier state of the tab. I therefore count resets per tab: loadNext remembers the count before it queries and compares it again under writeLock before it touches the list. If the two differ, the batch is dropped and the finally block still unlocks.

Comparing page_ with page.page at apply time looks simpler, but it is not reliable. A page 1 query started under the old sort would still match after a reset, since the reset also leaves page.page at 1. One counter for the whole frame would fail differently: pulling one tab would discard a load-more result that another tab still needs, and that tab's page number would already have moved past the lost rows. The count has to belong to the tab, so I key it by PageInfo. An IdentityHashMap is the safe choice because page.page changes over time, and I do not want to depend on how PageInfo defines equality.

refreshAllPages also has to put page.page back to 1 for every tab, and not only raise the count. loadNext posts itself to the pool when it is called on the main thread, so a load can be queued before the reset and start after it. Such a load sees the new count and is accepted. With page.page still at 3 it would fill the emptied tab from offset 60 again. With page.page at 1 it loads the first page in the new order, which is exactly what that tab should hold.

The order of the two reads in loadNext matters for the same reason. resetPaging writes the page number and the count together under writeLock, and loadNext reads the count first. If it sees the new count, the reset to page 1 has already happened. If it sees the old count and the reset comes between the two reads, the comparison fails later and the rows are dropped. Reading the page number first would allow an old number to be paired with a new count.

Taking writeLock inside resetPaging while refreshAllPages already holds it is fine, because the lock is a ReentrantReadWriteLock write lock and the same thread may enter it again. The worker may wait briefly for the lock before its query, which is acceptable off the main thread. A dropped batch does not leave the spinner running after a pull, since loadPageAsync stops it in its own post after loadNext returns.

For callers nothing changes in shape. PageLoadMoreListener keeps calling loadNext with the same two arguments, and the group dialogs keep calling refreshAllPages without any. What still has to be checked is whether PageLoadMoreListener ends the adapter's loading state by itself. I expect it does, because the code that applies the rows does not appear to do so.

A test should hold a query open, reset the tab and then release the query. For the hidden tab at page 3, the remembered count is 0 and the current count is 1, so the list must stay empty and page.page must be 1. For a pull during a page 2 load, only the page 1 rows may remain, whichever result arrives first. A third case should run pages 1 and 2 without any reset and expect both batches in order, and a fourth should reset one tab and confirm that a load running for another tab is still applied.

@@ -3,9 +3,10 @@
  * tab per extension type, plus a keyword search and a group list. addPageList builds each tab as a
  * SwipeRefreshLayout around a ListView and appends a PageInfo to nPageAdapter. onPageChange and
  * pull-to-refresh call loadNext, which queries on a worker thread and fills the list on the UI
- * thread under writeLock. Changing SORT persists the choice and calls refreshAllPages, which
- * empties every tab, reloads the visible one and rebuilds groupList through upHome. bindExtendItem
- * is the one mapping from a row to a ListItem that every list here uses.
+ * thread under writeLock, unless the tab was reset while the query ran. Changing SORT persists the
+ * choice and calls refreshAllPages, which empties every tab, reloads the visible one and rebuilds
+ * groupList through upHome. bindExtendItem is the one mapping from a row to a ListItem that every
+ * list here uses.
  */
 package cn.obsavan.page.settings
 
@@ -42,6 +43,7 @@
 import cn.nr19.u.view.list.list_ed.EdListView
 import com.blankj.utilcode.util.StringUtils
 import com.tugoubutu.liulanqi.R
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -131,6 +133,38 @@
             ttSort.text = sortNames[y];
             refreshAllPages()
         }
+
+    /**
+     * How often each tab has been reset, keyed by the PageInfo instance itself because its page
+     * number changes. Only read and written under writeLock.
+     */
+    private val resetCounts = IdentityHashMap<PageInfo, Int>()
+
+    /**
+     * The current reset count of a tab. loadNext compares it before and after its query to find
+     * out whether the rows are outdated.
+     */
+    private fun resetCount(page: PageInfo): Int {
+        writeLock.lock()
+        try {
+            return resetCounts[page] ?: 0
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Puts a tab back to page 1 and makes every load that is still running for it outdated.
+     */
+    private fun resetPaging(page: PageInfo) {
+        writeLock.lock()
+        try {
+            page.page = 1
+            resetCounts[page] = (resetCounts[page] ?: 0) + 1
+        } finally {
+            writeLock.unlock()
+        }
+    }
 
     /**
      * Turns SORT into the ORDER BY text that LitePal queries use. For example SORT = 3 gives "name
@@ -354,7 +388,8 @@
          */
         fun loadPageAsync(page: PageInfo, extend: FvExtend, refreshLayout: SwipeRefreshLayout) {
             GlobalScope.launch {
-                page.page = 1
+                // A load-more that is still running must not append behind the new first page.
+                extend.resetPaging(page)
                 loadNext(extend, page)
                 App.runWhenReady {
                     refreshLayout.setRefreshing(false)
@@ -386,6 +421,9 @@
                     c
                 }
                 if (listView is ListView) {
+                    // The count is read before the page number. A reset between the two reads then
+                    // shows up as a changed count below.
+                    val resets = extend.resetCount(page)
                     val page_ = page.page
                     // Page numbers start at 1. Page 1 (or lower) maps to offset 0, and page 3 maps
                     // to (3 - 1) * 30 = 60.
@@ -398,6 +436,11 @@
                         // The lock stops refreshAllPages or upHome from changing shared lists
                         // while this batch is applied.
                         extend.writeLock.lock()
+                        // The tab was reset after this query began, so its rows may have the wrong
+                        // order or page. The finally block still unlocks.
+                        if (extend.resetCount(page) != resets) {
+                            return@runWhenReady
+                        }
                         // Page 1 means a reload, so existing items are replaced rather than
                         // appended.
                         if (page_ == 1 && listView.size() > 0) {
@@ -516,12 +559,14 @@
     /**
      * Empties every tab's list while holding the lock. onPageChange then sees the current tab
      * empty and reloads it. Other tabs reload when they are next selected, because they are empty
-     * too.
+     * too. Loads still running are made outdated, so they cannot refill a list emptied here.
      */
     fun refreshAllPages(){
         try {
             writeLock.lock()
             nPageAdapter.list.forEach {
+                // Also sets page 1, for a load that was queued before this reset but starts later.
+                resetPaging(it)
                 val c = it.view
                 if (c is SwipeRefreshLayout) {
                     val li = c.findViewById<View>(R.id.listView)
